The steps for closing a file stream and printing any failure are written out twice, once in the cached-font check and once in the cleanup after a failed font write. They should exist in one place so the two cannot drift apart, with results and cleanup behaviour unchanged.

Both stream cleanups do the same thing. In the finally block of the cache check, a non-null fileInputStream is closed inside its own try, and an IOException from that close is printed. In the failure branch of the download writer, a non-null outputStream gets the same treatment, with the exception merely named closeError. Neither lets a failed close escape, and that rule is worth stating once, since a later change to one copy could easily miss the other.

I move the try and catch into a small private static method, closeStream, which takes a Closeable. That type covers both the input and the output stream, so one method is enough and only one import is needed. The null checks stay with the callers. In the writer, the check also guards context.deleteFile(fileName), so moving it into the method would not remove it there. I prefer this to try-with-resources, which would reroute close failures: on the write side, a close error following a write error would become a suppressed exception instead of being printed separately, and the project's language level would have to be checked first.

Take a write that fails with an IOException while outputStream is still open, and a close that then fails too. Today the first exception is printed, closeError is printed, and the file is deleted. Afterwards the same two exceptions are printed in the same order, and deleteFile still runs because closeStream returns normally. If fileInputStream is null, the finally block closes nothing, now as before, and cached is returned as it stands. The only difference is that a printed close failure may carry one extra stack frame.

DataManager relies on isFontCached to decide about a font, so its signature and result must hold. A test should pin down true for an existing font file, false for a missing one, and deletion of the partial file when a write fails, including when the close fails as well.

@@ -16,6 +16,7 @@
 
 import http.FileDownloadVolleyRequest;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,15 +48,20 @@
             cached = false;
         } finally {
             if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(fileInputStream);
             }
         }
 
         return cached;
+    }
+
+    // A failed close is only printed, so callers can carry on with their own cleanup.
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getFontFileName(String fontName) {
@@ -91,11 +97,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
+                            closeStream(outputStream);
                             // Deletes the half-written file so isFontCached cannot report a broken
                             // font as cached.
                             context.deleteFile(fileName);
